RegisterActivity opens another screen from four places: the two agreement links, the click handler set on the register button in initView, and the jump to MainPageActivity after a successful registration. Each place carries its own copy of the same start sequence, including the check that adds the new-task flag when the context is not an AppCompatActivity. Only one copy explains that check, so a later change to it can easily miss a place. State the start rule once and have all four places share it. Every target screen, extra and flag must stay as it is today.

There are four places in this activity that open a screen, and all of them do the same thing after building their Intent. They store the activity in a local `context` typed as Context, test `context !is AppCompatActivity`, add `Intent.FLAG_ACTIVITY_NEW_TASK` if that test holds, and call `context.startActivity(this)`. Only the target class and the extras differ. The two agreement links go to WebActivity with a "title" and a "url", the button handler goes to RegisterActivity, and the success handler goes to MainPageActivity, the last two without extras.

The repetition hides what each handler is for. In the success handler, the interesting part is that the bean and the token are stored before the main page opens, yet most of its lines are about flags. The copies have also started to drift in form: three use `run` and one uses `apply`, and only the service agreement link has the comment saying why a non-Activity context needs a new task. Somebody reading the privacy policy link meets the same condition with no explanation.

I want a private method, `openScreen`, that takes a finished Intent, applies the flag rule and starts it. Each caller then keeps only what is specific to it, namely the target class and the arguments to `fillIntentArguments`. That call already yields something the present code passes to `startActivity`, so its result can go straight into the new method. The Chinese comment about the task stack moves there too, next to the one condition it describes.

A narrower choice is a method that takes an agreement title and an id and covers just the two links. It would save a little more at those two places, because their urls differ only in `id=1` and `id=2`, but it would leave the flag check repeated in the other two handlers. Since the shared part is the start sequence and not the agreement url, I put the boundary at the Intent. The `str` values and the note about the keys "title" and "url" stay at the links.

I also considered dropping the flag check. The context is always this activity, which is probably an AppCompatActivity through its base class, so the branch is probably never taken. That depends on a class declared elsewhere, though, and a refactor should not rest on it. Keeping the condition in one method costs little and makes it easy to remove later. I keep the local typed as Context as well, so the test is written just as it is now.

One detail needs care, which is the meaning of `this`. The agreement handlers sit inside a `run` on the checkbox text, where plain `this` is the text view, so they must go on using `this@RegisterActivity` to build the Intent. In the button handler and the success handler, plain `this` is already assigned to a Context today, so it can be given to the Intent constructor directly. The button handler opening RegisterActivity from within itself looks odd, but whether it should exist is a separate question, and I leave its target alone.

Take a tap on 《隐私政策》. Today it builds an Intent for WebActivity with title "隐私政策" and a url ending in `id=2`, the check is false for an AppCompatActivity, and the Intent starts without the new-task flag. With `openScreen` the same Intent is built with the same two extras, the same check is false, and it starts with the same flags. For a registration that returns a bean with token "abc", both forms call `saveToken("abc")` first and then start MainPageActivity without extras.

The two login fragments that build an Intent for RegisterActivity are unaffected, because the new method is private and no existing signature moves. A useful instrumented test would capture outgoing intents and pin the target class, the two extras for each agreement link, and the absence of the new-task flag. For the success path it should also confirm that the token is stored by the time MainPageActivity is requested.

@@ -57,41 +57,22 @@
                     // The two agreement links differ only in the id query value: 1 for the service
                     // agreement and 2 for the privacy policy below.
                     val str=URLConstants.baseUrl + "/index/index/agreement?id=1"
-                   val context: Context = this@RegisterActivity
                    // WebActivity reads the extras "title" and "url" under these exact keys, so
                    // both sides must use the same names.
-                   Intent(context, WebActivity::class.java).fillIntentArguments("title" to "服务师协议",
-                        "url" to str).run {
-                        // 非 Activity 的 Context 启动界面需要新任务栈
-                        if (context !is AppCompatActivity) {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(this)
-                    }
+                   openScreen(Intent(this@RegisterActivity, WebActivity::class.java).fillIntentArguments(
+                        "title" to "服务师协议", "url" to str))
                 }
                 
                 .first("《隐私政策》").textColor(R.color.c_00bf75).onClick(this) {
                      val str=URLConstants.baseUrl + "/index/index/agreement?id=2"
-                    val context: Context = this@RegisterActivity
-                    Intent(context, WebActivity::class.java).fillIntentArguments("title" to "隐私政策",
-                        "url" to str).run {
-                        if (context !is AppCompatActivity) {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(this)
-                    }
+                    openScreen(Intent(this@RegisterActivity, WebActivity::class.java).fillIntentArguments(
+                        "title" to "隐私政策", "url" to str))
                 }
             }
         //去注册
         binding.icRegisterGo.tvButton.setText(getString(R.string.s_zhu_ce))
         binding.icRegisterGo.tvButton.setOnClickListener {
-            val context: Context = this
-            Intent(context, RegisterActivity::class.java).fillIntentArguments().apply {
-                if (context !is AppCompatActivity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(this)
-            }
+            openScreen(Intent(this, RegisterActivity::class.java).fillIntentArguments())
         }
     
     }
@@ -162,6 +143,19 @@
     
     }
 
+    /**
+     * Starts the screen described by [intent]. Every jump out of this page goes through here, so
+     * the task flag rule is kept in one place.
+     */
+    private fun openScreen(intent: Intent) {
+        val context: Context = this
+        // 非 Activity 的 Context 启动界面需要新任务栈
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     override fun startObserve() {
         // Typed Any because the success handler ignores the returned data.
         val sendSmsBuilder = ResultBuilder<Any>()
@@ -215,15 +209,7 @@
             // are stored separately.
             AccountUtils.myBean=it!!
             AccountUtils.saveToken(it.token)
-            val context: Context = this
-            Intent(context, MainPageActivity::class.java).fillIntentArguments(
-
-            ).run {
-                if (context !is AppCompatActivity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(this)
-            }
+            openScreen(Intent(this, MainPageActivity::class.java).fillIntentArguments())
             
         }
         vm.getLogistics.observe(this) { state ->
